The patrol list can end up showing old data. If a refresh starts while the first load, or another refresh, is still running, the responses can arrive in either order, and today the last one to arrive wins even if its request was started first. A response that lacks the series also empties the list although it has nothing to put there. Guards rely on this list, so it should keep the series from the most recently started request that succeeded. The view must still be told the outcome of every load and refresh.

Both onLoadData and onRefreshData start their own call to securityCheckingSeries(), and the success lambda of each one clears securityCheckSeries and fills it from the response. Nothing links a response to the moment its request was started. The calls run on Schedulers.io(), so two of them can overlap and finish in either order, and the list simply keeps whatever was written last.

Take a load that the server answers with three series, A, B and C, and a refresh started shortly after it that is answered with two, A and B, because C has gone in the meantime. If the refresh response arrives first, the present lines set the list to A and B, and then the late load response clears it and writes A, B and C. The user has refreshed and still sees C. With the new lines the load is request 1 and the refresh is request 2. The refresh sets appliedRequestNumber to 2, the load response then compares 1 < 2 and leaves the list alone, and the list stays at A and B.

There is a second way to lose good data in the same statements. clear() runs before it.embedded.securityCheckSeries is evaluated, so if the response has no embedded part at runtime, the evaluation throws when the list is already empty. With three old items and such a response, the list ends with zero items, whereas with the new lines it keeps the three. The throw itself probably still ends up in the error lambda, as RxJava does for an Observable whose onNext consumer throws; the declared return type of securityCheckingSeries() is worth checking for that.

The obvious alternative is to dispose the running request whenever a new one starts. I reject it because the two requests do not tell the view the same thing. A load ends in getView()?.loadData(adapterPatrol), which hands over the adapter, while a refresh only ends in getView()?.refreshData(). Cancelling a load because a refresh has begun could leave the view without an adapter. PatrolActivity calls both onLoadData and onRefreshData, so I do not want the outcome of either to disappear.

So I only guard the write to the list. Each method takes the next number from lastRequestNumber when it starts, and a private replaceSeries decides whether the response may replace the contents. The view calls stay outside that decision, so a late load still delivers the adapter and a late refresh still reports that it is done. In the late refresh case adapterPatrol.refreshData receives the list unchanged, which should be redundant but harmless.

It matters that the comparison uses the last applied number and not the last started one. Suppose request 2 fails and request 1 then succeeds. Comparing with lastRequestNumber would throw away the only good response, because 1 is less than 2. Since appliedRequestNumber is still 0 in that case, request 1 is applied, which is the best data available. A failure never touches appliedRequestNumber, so it cannot block anything.

Inside replaceSeries I copy the received series into a new ArrayList before clearing. Evaluating the argument already covers a missing embedded part, but a null series behind a non-null Kotlin type could slip through the call, because Kotlin generates no parameter null checks for private functions. The copy fails on such a null while the old items are still in place. The number is recorded only after the contents have been replaced, so a response that fails here does not count as applied. The list object itself stays the same one, as the comment on the property demands, since the adapter holds it.

The counters need no synchronisation as long as both methods are called on the main thread, which is probably the case for calls from an activity. The success lambdas run there already because of observeOn(AndroidSchedulers.mainThread()). The constructor and both public signatures stay as they are, so the module that builds the presenter and the activity are not affected. The class comment says that both methods replace the contents on success, which is no longer always true, so I correct it.

A test should hold back the load response, let the refresh finish first, and check that the list keeps the refreshed items while loadData is still called. A second one should let the newer request fail and check that the older response is applied. A third should deliver a response without the series to a filled list and check that the old items remain. The ordinary order, with the load finishing before the refresh starts, should still end with the refreshed items only.

@@ -1,8 +1,9 @@
 /*
  * Fetches the security check series from the server and keeps them in one list shared with the
  * list adapter. onLoadData must run before onRefreshData, because it creates the adapter that a
- * refresh updates. Both methods replace the list's contents on success and report failures to the
- * view with the error's message.
+ * refresh updates. Both methods replace the list's contents on success, unless the response to a
+ * request started later is already in the list, and report failures to the view with the error's
+ * message.
  */
 package my.net.pelvotro.vpaguard.views.ui.activity.patrol
 
@@ -23,8 +24,17 @@
      * reassign it.
      */
     private var securityCheckSeries: MutableList<SecurityCheckSery> = arrayListOf()
+    /**
+     * Loads and refreshes share one numbering, in the order in which they are started.
+     */
+    private var lastRequestNumber = 0
+    /**
+     * The number of the request whose response the list holds, or 0 before the first response.
+     */
+    private var appliedRequestNumber = 0
 
     fun onLoadData() {
+        val requestNumber = ++lastRequestNumber
         // Each load builds a new adapter and forwards its item clicks to the view.
         adapterPatrol = AdapterPatrol(securityCheckSeries, object : AdapterPatrol.ListenerAdapterPatrol {
             override fun onClickItem(securityCheckSery: SecurityCheckSery) {
@@ -35,10 +45,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Clearing first makes the response replace the old items: with 3 old items
-                    // and a response of 2, the list ends with 2, not 5.
-                    securityCheckSeries.clear()
-                    securityCheckSeries.addAll(it.embedded.securityCheckSeries)
+                    replaceSeries(requestNumber, it.embedded.securityCheckSeries)
+                    // The view needs the adapter even if a refresh has overtaken this load.
                     getView()?.loadData(adapterPatrol)
                 }, {
                     it.printStackTrace()
@@ -51,13 +59,31 @@
                 })
     }
 
+    /**
+     * Replaces the list's contents with the response to the given request, unless the response to
+     * a request started later is already in the list.
+     */
+    private fun replaceSeries(requestNumber: Int, receivedSeries: Collection<SecurityCheckSery>) {
+        if (requestNumber < appliedRequestNumber) {
+            return
+        }
+        // The copy is made before clearing, so a response without a series fails here and leaves
+        // the old items in place.
+        val newSeries = ArrayList(receivedSeries)
+        // Clearing first makes the response replace the old items: with 3 old items and a
+        // response of 2, the list ends with 2, not 5.
+        securityCheckSeries.clear()
+        securityCheckSeries.addAll(newSeries)
+        appliedRequestNumber = requestNumber
+    }
+
     fun onRefreshData() {
+        val requestNumber = ++lastRequestNumber
         xtendEndpoints.securityCheckingSeries()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    securityCheckSeries.clear()
-                    securityCheckSeries.addAll(it.embedded.securityCheckSeries)
+                    replaceSeries(requestNumber, it.embedded.securityCheckSeries)
                     // The adapter is given the refreshed list here because, unlike the first load,
                     // a refresh hands the view no new adapter.
                     adapterPatrol.refreshData(securityCheckSeries)
